The tracking tests rely on the static TrackDriveActivity.pollTimer to prove that polling stops at the end of a trip and that rotation leaves exactly one poller. After each test the timer is cancelled but stays in the field. A later test can then read that old, already-cancelled timer and pass its "polling stopped" checks even if its own screen never stored a timer, or left one running. Each test should start with no poller, and should prove that the timer it checks belongs to its own screen. After a rotation, the new screen's poller must be running.

The class cleans up after each test with an @After method that cancels TrackDriveActivity.pollTimer when it is not null. Its comment explains why: the field is static, so a timer left by one test could keep polling into the next. Cancelling stops the thread, but the cancelled Timer object stays in the static field for the rest of the run. Nothing in the class clears it before a test begins either.

Two tests draw their strongest conclusions from that same field. At the end of the accepted-order test, IllegalStateException from TrackDriveActivity.pollTimer.schedule stands as proof that polling stopped when the trip ended. In the rotation test, the timer read right after setup is kept as first, and after recreate an IllegalStateException from first.schedule stands as proof that the destroyed activity's timer was cancelled.

Both checks assume the field holds the timer that the screen under test just started. Nothing guarantees that. JUnit does not promise any order between test methods, and other subclasses of the shared test base may run before this class. Say the accepted-order test runs first. When it finishes, its cancelled timer stays in pollTimer. Now suppose TrackDriveActivity regresses so that onCreate starts its poller in a local Timer and never stores it. In the rotation test, first would be the old cancelled timer. first.schedule throws, so the assertion passes. The await on "Driver Is On The Way To PickUp Location" also passes, because the new activity polls through its own timer. Yet the destroyed activity's timer was never cancelled, and two pollers run at once. That is exactly what the test's name says it rules out, and it passes anyway. The accepted-order test has the same gap: if the screen stopped storing its timer, the end-of-trip check would be testing a leftover timer while the real poller kept running.

So the fix is in the test harness and the assertions, not in the activity. First, the static field must be empty when each test begins. I am adding an @Before method that calls the existing cleanup. stopPolling itself will now also set the field to null after cancelling. The @Before covers a timer left by a test class that ran earlier. The clearing in @After keeps this class from leaving a stale timer behind for anyone else. I keep stopPolling's name and its @After role, and I reword its comment to say why clearing matters as well as cancelling.

Why not have each test compare the timer against whatever was in the field before the test? It would work, but every test that touches pollTimer would have to repeat that bookkeeping. It would also still let a stale timer survive to confuse the next reader. Resetting the field in one place makes "non-null after setup" mean "started by this screen". Every later check can then lean on that.

Second, each test that reads the field should prove the screen actually filled it. In the accepted-order test I capture TrackDriveActivity.pollTimer into poller right after the activity is built and assert it is not null. At the end of the trip I keep the existing check on the field and add the same schedule check on poller. If the screen swapped its timer during the trip, the current field would be cancelled while the original could still be running. Checking both means no timer this screen started outlives the trip. poller is assigned once, so the lambda can capture it.

In the rotation test I assert that first is not null. After recreate I read the field again as second. It must be non-null and not the same object as first. To show that it is live, I schedule an empty TimerTask on it with no delay. On a running timer this succeeds and does nothing. On a cancelled one it throws and fails the test. Together with the existing check that first is cancelled, this finally pins down what the name promises: the old poller is dead and exactly one fresh one is running. The existing await on the on-the-way status still shows that the new poller does real work.

Walk the regressed-activity example through the new lines. The field is null at the start, and the activity never assigns it. assertNotNull(first) fails right away, instead of the test passing. Now take the correct activity. first is the timer set in onCreate. recreate cancels it and the new activity stores second. first.schedule throws, second is a different object, and scheduling on second succeeds. The test passes as before.

Could an activity stop a poller by cancelling it and then setting the field to null? At the end of the accepted-order test, the existing call through TrackDriveActivity.pollTimer already requires the field to be non-null there. If it were null, assertThrows would see a NullPointerException, not the expected exception, and fail. I do not change that. The rotation test only reads the field after recreate's setup has run again. The earlier version already needed a non-null timer at the matching point after the first setup, so requiring one after recreate follows the same pattern.

Setting the field to null from the test needs no change in the activity. The activity already replaces the field each time a tracking screen starts, so it is not final. The test sits in the same package and already reads the field directly. The activities themselves are never destroyed after a test, so no onDestroy will trip over the null. Any onCreate that cancels an existing timer probably guards against null, since the very first test in a run starts with the field empty anyway.

The imports grow by org.junit.Before and the static imports assertNotNull and assertNotSame, kept in the file's alphabetical order. No check is dropped or loosened. The end-of-trip assertion on the field stays as it was, and the rotation assertions all stay in place. The search-screen tests do not touch pollTimer and are left alone. What the tests now pin down is ownership: the timers they inspect are the ones their own screens created, so the "polling stopped" and "one poller" claims can no longer be satisfied by leftovers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,12 +57,23 @@
 public class TripTest extends AppTest {
 
     /**
+     * A timer left in the static field by an earlier test or test class would otherwise be read as
+     * this test's poller, so every test starts with the field empty.
+     */
+    @Before
+    public void forgetOldPoller() {
+        stopPolling();
+    }
+
+    /**
      * pollTimer is static, so a timer left from one test could keep polling into the next unless
-     * it is cancelled here.
+     * it is cancelled here. It is also cleared: a cancelled timer left in the field would make the
+     * "polling stopped" checks of the next test pass for a screen that never stored its own timer.
      */
     @After
     public void stopPolling() {
         if (TrackDriveActivity.pollTimer != null) TrackDriveActivity.pollTimer.cancel();
+        TrackDriveActivity.pollTimer = null;
     }
 
     @Test
@@ -77,6 +91,9 @@
         assertEquals("RD00102", accepted.getStringExtra("orderUniqueCode"));
 
         TrackDriveActivity track = Robolectric.buildActivity(TrackDriveActivity.class, accepted).setup().get();
+        // The field was cleared before the test, so a timer here is the one this screen started.
+        Timer poller = TrackDriveActivity.pollTimer;
+        assertNotNull(poller);
         assertEquals("Imran Qureshi", text(track, R.id.driverName));
         assertEquals("White Compact Hatchback KHI-4521",
                 text(track, R.id.carColor) + " " + text(track, R.id.carModel) + " " + text(track, R.id.carPlateNo));
@@ -122,8 +139,12 @@
         // The trip's end shows a support-library AlertDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, which
-        // proves polling stopped when the trip ended.
+        // proves polling stopped when the trip ended. Both the timer now in the field and the one
+        // the screen started with are checked, so no poller of this screen outlives the trip.
         assertThrows(IllegalStateException.class, () -> TrackDriveActivity.pollTimer.schedule(new TimerTask() {
+            public void run() {}
+        }, 0));
+        assertThrows(IllegalStateException.class, () -> poller.schedule(new TimerTask() {
             public void run() {}
         }, 0));
         // After two more seconds, the driver marker and the camera sit at latitude 24.8476. That
@@ -163,13 +184,23 @@
         // No location permission is granted in this test, yet both markers must still appear.
         ActivityController<TrackDriveActivity> track = Robolectric.buildActivity(TrackDriveActivity.class, accept("1")).setup();
         assertEquals(2, this.<List<?>>field(map(track.get()), "markers").size());
+        // The field was cleared before the test, so a timer here is the one this screen started.
         Timer first = TrackDriveActivity.pollTimer;
+        assertNotNull(first);
         // recreate destroys the first activity, whose timer must then be cancelled, and builds a
         // new one. The new activity must reach the on-the-way status through its own poller.
         track.recreate();
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             public void run() {}
         }, 0));
+        // The new activity holds a different timer that is still running: scheduling an empty
+        // task on it succeeds, where a cancelled timer would throw.
+        Timer second = TrackDriveActivity.pollTimer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        second.schedule(new TimerTask() {
+            public void run() {}
+        }, 0);
         await(() -> text(track.get(), R.id.currentOrderStatus).equals("Driver Is On The Way To PickUp Location"));
     }
 
